The two indicator dots under the about pager only show which page is visible. They do not respond to touch, so the only way to reach the second page is to swipe. Someone who does not think to swipe, or who relies on a screen reader, may never find it. Tapping a dot should move the pager to that dot's page with the normal slide animation, and the highlighted dot should stay correct whether the page changed by swipe or by tap. The dots should also read out as page one and page two to accessibility services. The back button must keep working as it does today.

Today the dot row is built in the second loop of init. Each dot is a plain ImageView with padding 10 on every side, added to dotLayout and to the dots list. The first dot gets dot_c and the others get dot, to match the setCurrentItem(0) at the end of init. Nothing gives the dots a click listener or a description, so taps on them are ignored and accessibility services have nothing to read. The only click listener the activity registers is on title_left_linear, and onClick handles just that id.

The highlight is kept in step by the anonymous OnPageChangeListener. Its onPageSelected walks every dot, sets dot_c on the one at position and dot on the rest. The same rule also appears as the if/else in the dot loop, but only for position 0. So the rule "exactly one dot is lit, the one for the current page" is written twice, in two different shapes.

I want the dots to act as navigation, with as little new machinery as possible. The activity already implements View.OnClickListener and routes title_left_linear through onClick. The simplest approach is to register the activity itself on each dot and let onClick tell dots apart from the back area. A new anonymous listener per dot, with i captured through a final copy, would also work. But it would put a second click-handling style in a class that already has a single central onClick, and it would create two listener objects where none are needed.

To map a clicked view back to a page, I use dots.indexOf(view) rather than a tag. The dots list is already the index-aligned record of which ImageView belongs to which page. The field comment says the three lists grow together, one entry per page, and the loops run in step. So the position in dots is by construction the page number. A tag would store the same number a second time, and it could drift if someone reorders the loops. indexOf returns -1 for any view that is not a dot, which gives a clean way to ignore unrelated views that might reach the default branch later.

The dots are created in code with no id, so view.getId() returns View.NO_ID for them. That never equals R.id.title_left_linear, so a dot tap falls into a new default branch of the existing switch. There I look up the page, and if it is a real dot and not already the current item, I call viewpage.setCurrentItem(page, true). The boolean asks ViewPager for the smooth scroll, so a tap looks the same as a swipe. The local int page sits inside the switch without braces. That is legal because no other case declares a variable of that name. The existing back handling, finish() and break, stays exactly as it is.

I do not update the dots from onClick. ViewPager calls onPageSelected whenever the current item changes, whether through a drag or through setCurrentItem. So the page-change listener stays the single place that reacts to a page change. If I also lit the dot in onClick, there would be two writers for the same state, and a tap followed by a quick swipe could briefly show the wrong dot. Routing everything through onPageSelected avoids that.

Because the highlight rule is now needed in two places, I pull it into a private helper, highlightDot(int position). It holds the exact loop that onPageSelected has today: dot_c for i == position and dot for the rest, over dots.size() so it is not tied to the literal 2. onPageSelected becomes one call to it. The dot loop drops its own if/else and just builds the views. After the loop, a single highlightDot(0) lights the first dot. I keep the comment that ties this to setCurrentItem(0) at the end of init, moved to sit above that call so it stays true. The comment that described the reset-every-dot behaviour moves onto the helper. Its example still holds: going from page 0 to page 1 turns dot 0 plain and dot 1 lit.

For accessibility, each dot gets a content description of "第" + (i + 1) + "页", so the first reads as 第1页 and the second as 第2页. The title of this screen is already a hardcoded Chinese literal in onCreate, so an inline literal fits the file. Adding new string resources would also be possible, but would stretch this change into the resource files. Calling setOnClickListener on an ImageView also makes it clickable, so no separate setClickable call is needed. The existing padding of 10 on every side stays and gives each dot a somewhat larger touch target than the bare drawable.

Here are two examples. Suppose the user is on page 0 and taps the second dot. Today nothing happens: the ImageView has no listener, so the tap is lost and the row still shows dot_c, dot. With the new lines, onClick gets the dot and its id does not match title_left_linear, so indexOf returns 1. That differs from getCurrentItem() 0, so setCurrentItem(1, true) runs and the pager slides. onPageSelected(1) then calls highlightDot(1), and the row becomes dot, dot_c. Now suppose the user, still on page 0, taps the first dot. indexOf returns 0, which equals the current item, so nothing is called and the row stays dot_c, dot, the same as before.

On edge cases: a tap on title_left_linear still hits the first case and finishes the activity, because its id is matched before the default branch. A tap on the dot for the page already shown is skipped by the inequality check. ViewPager would probably treat that as a no-op anyway, but the check makes the intent explicit and avoids a needless call. Tapping a dot in the middle of a swipe just changes the target item, and onPageSelected still reports the final position. The dots list is filled before the adapter is set, so every index indexOf can return is a valid page for this adapter.

The class header comment describes the screen as a pager with indicator dots whose highlight is kept by a page-change listener. That stays true, but it should now also say that tapping a dot moves the pager to its page, so I extend it by a sentence. The uses elsewhere in the program only start this activity by class, from the more-fragment and the QA index screen, and pass no extras. Nothing about how they launch it changes, and no public name changes.

A test for this should check several things. After start-up, dot 0 has dot_c and dot 1 has dot. A click on dots.get(1) moves getCurrentItem() to 1 and leaves dot 0 plain and dot 1 lit. A later click on dots.get(0) goes back to 0 and swaps the images again. A click on the current page's dot leaves the item unchanged. A click on title_left_linear still finishes the activity. The content descriptions should be 第1页 and 第2页 in order. A swipe should still update the dots exactly as before, since onPageSelected produces the same images through the helper.

@@ -2,7 +2,8 @@
  * Shows a two-page swipeable about screen with a row of indicator dots under it. onCreate sets the
  * title and back button, then init builds the page data, the dots and the page views in three
  * loops of two. The loops run in step, so item i, dot i and view i all belong to the same page. A
- * page-change listener keeps only the dot at the selected position highlighted.
+ * page-change listener keeps only the dot at the selected position highlighted. Tapping a dot moves
+ * the pager to that dot's page, so the dots work as navigation as well as an indicator.
  */
 package com.valvalio.mobile.personal.client.more.activity;
 
@@ -73,17 +74,16 @@
 		//初始化引导的点
 		for(int i = 0;i < 2;i ++) {
 			ImageView dot = new ImageView(this);
-			// Only the first dot starts highlighted, which matches the setCurrentItem(0) call at
-			// the end of init.
-			if(i == 0) {
-				dot.setImageResource(R.drawable.dot_c);
-			}else {
-				dot.setImageResource(R.drawable.dot);	
-			}
 			dot.setPadding(10, 10, 10, 10);
+			// 点可以点击，点击后跳转到对应页面
+			dot.setContentDescription("第" + (i + 1) + "页");
+			dot.setOnClickListener(this);
 			dotLayout.addView(dot);
 			dots.add(dot);
 		}
+		// Only the first dot starts highlighted, which matches the setCurrentItem(0) call at
+		// the end of init.
+		highlightDot(0);
 		//初始化ViewPager视图
 		for(int i = 0;i < 2;i ++) {
 			// Each page is inflated without a parent and filled from items.get(i), so this loop
@@ -108,16 +108,8 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Every dot is reset on each selection, so moving from page 0 to page 1 turns dot
-				// 0 plain and dot 1 highlighted.
-				for (int i = 0; i < dots.size(); i++) {
-					if (i == position) {
-						//将点设置成亮的
-						dots.get(i).setImageResource(R.drawable.dot_c);
-					} else {
-						dots.get(i).setImageResource(R.drawable.dot);
-					}
-				}
+				// Fired both by swipes and by taps on a dot, so the highlight follows either.
+				highlightDot(position);
 			}
 			
 			@Override
@@ -126,16 +118,39 @@
 		});
 		viewpage.setCurrentItem(0);
 	}
+
+	/**
+	 * Highlights the dot at position and turns every other dot plain. Every dot is reset on each
+	 * call, so moving from page 0 to page 1 turns dot 0 plain and dot 1 highlighted.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			if (i == position) {
+				//将点设置成亮的
+				dots.get(i).setImageResource(R.drawable.dot_c);
+			} else {
+				dots.get(i).setImageResource(R.drawable.dot);
+			}
+		}
+	}
 	
 	
 	@Override
 	public void onClick(View view) {
 
-		// Only the title bar's back area is handled, and it closes the screen.
+		// The title bar's back area closes the screen; a tap on an indicator dot shows that
+		// dot's page.
 		switch (view.getId())  {
 		  case R.id.title_left_linear:
 	        		finish();
 		        	break;
+		  default:
+		        	// 点击引导点时跳转到对应页面，点的高亮由页面切换监听更新
+		        	int page = dots.indexOf(view);
+		        	if (page >= 0 && page != viewpage.getCurrentItem()) {
+		        		viewpage.setCurrentItem(page, true);
+		        	}
+		        	break;
 		} 
 	}
 }
